Changing the password can send values that never passed validation: if the user keeps typing after tapping submit, the request may carry the newer text. The passwords sent must be exactly the ones validated at the tap, so nobody ends up with a password they never confirmed.

In `submit`, the three validators read `_uiState.value` synchronously, before any coroutine starts. The request is built from a different read: inside the launched coroutine, after another early `return@launch`, `currentState` takes `_uiState.value` again, and `api.changePassword` gets its `currentPassword` and `newPassword`. Nothing ties these two reads together. The coroutine probably suspends before the second read, since it has to obtain `authData` first, and the text fields can then change in between. The validators' verdict therefore covers one set of values while the request can carry another.

Suppose the fields hold "oldpass1" as current, and "longenough1" as both new and confirm, and that this passes validation. The user taps submit and then deletes the last character of the new password before `currentState` is read. With the present lines the request carries "longenough", which was never compared with the confirm value "longenough1". If the server accepts it, the user has a password they did not confirm. With the values taken once at the tap, the request carries "longenough1" whatever is typed afterwards. If nobody types during that gap, both versions send the same values.

I read the state once, right after the `isSubmitting` guard, keep the three passwords in local values, and use those for validation and for the request. Validating again inside the coroutine would also stop bad values, but it would reject a tap that was valid when it happened, and it would need a second path for field errors. Disabling the inputs during a submit belongs to the UI and would leave this function dependent on it. The locals also make the three validators see one consistent snapshot instead of separate reads of the flow.

The signature of `submit` stays the same, so the screen's `viewModel.submit { ... }` call needs no change, and I leave the handling of the result alone. A test should hold back the step before the request, change the new password through `onNewPasswordChange` meanwhile, and check that the client receives the values from the tap. It should cover `onCurrentPasswordChange` the same way, because the current password has the same gap.

@@ -158,12 +158,19 @@
     fun submit(onSuccess: () -> Unit) {
         if (_uiState.value.isSubmitting) return
 
+        // The passwords are read once, so the request below sends exactly the values validated
+        // here, even if the user keeps typing while the coroutine is suspended.
+        val currentState = _uiState.value
+        val currentPassword = currentState.currentPassword
+        val newPassword = currentState.newPassword
+        val confirmPassword = currentState.confirmPassword
+
         // All three validators run before any result is checked, so every failing field is flagged
         // at once. For example, an empty current password and a mismatched confirm are both shown
         // together.
-        val currentPasswordError = validateCurrentPassword(_uiState.value.currentPassword)
-        val newPasswordError = validateNewPassword(_uiState.value.newPassword, _uiState.value.currentPassword)
-        val confirmPasswordError = validateConfirmPassword(_uiState.value.newPassword, _uiState.value.confirmPassword)
+        val currentPasswordError = validateCurrentPassword(currentPassword)
+        val newPasswordError = validateNewPassword(newPassword, currentPassword)
+        val confirmPasswordError = validateConfirmPassword(newPassword, confirmPassword)
         // When validation fails, only the field errors are written; no coroutine starts and
         // isSubmitting is left unchanged.
         if (currentPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
@@ -202,9 +209,8 @@
                 return@launch
             }
 
-            val currentState = _uiState.value
             val result = withContext(Dispatchers.IO) {
-                api.changePassword(authData, currentState.currentPassword, currentState.newPassword)
+                api.changePassword(authData, currentPassword, newPassword)
             }
             result
                 .onSuccess {
